In the promotion product list, ticking a product's checkbox hands the click callback a model whose selected flag is still the old value, while a row tap reports the new one. Accessibility-triggered toggles are ignored entirely. Both routes should record the selection and then report it.

The checkbox uses setOnCheckedChangeListener and, when buttonView.isPressed is true, calls onSelectProductClickListener before it writes isChecked into selectProductModel.selected. The row handler works the other way round: it flips selected and then invokes the callback. The same callback therefore gets two different meanings of selected, depending on where the user taps. The isPressed check has a second flaw. An accessibility click action calls performClick without putting the view in the pressed state, so the box toggles on screen while the model keeps its old value and nothing is reported.

Take a model with selected false. Today a touch on the box passes the model to the callback with selected false, and selected becomes true only after the callback returns. With an accessibility click on the same model, the box shows a tick, selected stays false and the callback never runs. After the change, both actions set selected to true first, and the callback then receives true. Starting from true, both store false and report false.

Swapping the two statements would repair the order but leave the isPressed gap. Dropping the isPressed check from the existing listener would be worse, because the isChecked assignment in the row click would then report a second time. A plain click listener on the box suits both needs: CompoundButton toggles itself in performClick before the click listener runs, so isChecked already holds the new state, and assigning isChecked from code never triggers a click. That also keeps the assignment during binding silent. The comment about isPressed and the differing order becomes false, so it has to be replaced, and the header should state the common order.

SelectionProductCreatePromotionFragment creates this adapter with a callback lambda. That callback probably reads selected, so it still has to be checked for any code that compensates for the old value on box taps. A test should call performClick on an unpressed box and assert that the callback runs once with selected already updated. It should also confirm that a row tap still reports exactly once and that binding reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable products in the promotion-creation list, one row each with image, name, price,
  * remaining quantity and a checkbox. updateAdapter fills the adapter's own list, and every row is
- * drawn from that list. Taps on the row or the checkbox change selected on the shared
- * SelectProductModel and report it through the click callback. Because the model object is the one
- * held in the list, the selection survives scrolling and rebinding.
+ * drawn from that list. Taps on the row or the checkbox first change selected on the shared
+ * SelectProductModel and then report it through the click callback, which always sees the new
+ * value. Because the model object is the one held in the list, the selection survives scrolling and
+ * rebinding.
  */
 package com.dalvivo.seller.module.promotion.selection
 
@@ -93,15 +94,13 @@
                     context.getString(R.string.rest_s, productQuantity)
                 findViewById<CheckBox>(R.id.cbSelectProduct).apply {
                     isChecked = selected
-                    // isPressed filters out programmatic changes, such as the isChecked assignment
-                    // above or the one in the row click, so only a touch on the box reports. The
-                    // order differs from the row path: with selected false, a box tap passes the
-                    // model to the callback while it is still false and sets true afterwards.
-                    setOnCheckedChangeListener { buttonView, isChecked ->
-                        if (buttonView.isPressed) {
-                            onSelectProductClickListener.invoke(selectProductModel)
-                            selectProductModel.selected = isChecked
-                        }
+                    // A click listener ignores programmatic changes, such as the isChecked
+                    // assignment above or the one in the row click, but still runs for clicks made
+                    // through accessibility services. The box has already toggled at this point, so
+                    // isChecked is the new value and is stored before the callback runs.
+                    setOnClickListener {
+                        selectProductModel.selected = isChecked
+                        onSelectProductClickListener.invoke(selectProductModel)
                     }
                 }
                 // A row tap flips selected first, so the callback sees the new value. Example:
